The modem init dialog can fill its eight init lines from the GSM or cable preset, but it cannot empty them. Anyone who needs fewer commands must clear each line by hand. A one-click way to blank all eight lines next to the preset buttons is wanted.

Today the row labelled "Standards Laden: " has two buttons, settingsGSM and settingsAnalog. Each overwrites all eight init text fields with a fixed preset through loadGsmModemSettings or loadAnalogModemSettings. Empty lines are a normal state for these fields. When a GsmModemInitText key is missing, its field is left empty. Saving an empty field stores an empty trimmed string. Even so, the dialog offers no way back to an empty list except deleting each field's text by hand. That is tedious when a modem needs only two or three commands after a preset has been applied.

I want a third button in the same centerPan row that behaves like the presets: it only changes the fields, and nothing is stored until Save. Routing it through the shared actionPerformed would mean a new field, a separate listener registration and another source check. Instead I keep the button local to jbInit and give it an anonymous ActionListener, the same way the prefix field already gets an anonymous KeyAdapter. The clearing itself goes into a small private method beside the two preset loaders, so it sits with the code that fills the same eight fields. The label comes from LocationTransform under a new key with the default "Leeren". Untranslated setups therefore still show a sensible text.

The clear action deliberately leaves textFieldAmt and the callSerobefor box alone, just as the presets do. Those belong to dialling, not to the init sequence. Cancel still disposes without saving, so an accidental clear is harmless. The caller that opens the dialog modally with its frame is unaffected. pack() already sizes the dialog to the preferred size, so the wider button row needs no size change.

Example: after pressing GSM, textField3 holds "AT+CBST=7,0,1". Today, emptying it and the other seven fields takes eight manual deletions. With the new button, one click leaves all eight fields as "". Save then stores "" under GsmModemInitText1 through GsmModemInitText8, and the next load shows them empty. A test should check that clearing touches only the eight init fields and stores nothing until Save.

@@ -142,6 +142,20 @@
 		    centerPan.add(settingsGSM);
 		    centerPan.add(settingsAnalog);
 
+		    String settingsClearLoc= LocationTransform.getInstance().getLangValue("GuiModemInitSettingsClearButton", "Leeren");
+		    JButton settingsClear= new JButton(settingsClearLoc);
+		    settingsClear.addActionListener(new ActionListener(){
+
+		    	@Override
+		    	public void actionPerformed(ActionEvent e){
+
+		    		clearModemSettings();
+
+		    	}
+
+		    });
+		    centerPan.add(settingsClear);
+
 		    String titelLoc= LocationTransform.getInstance().getLangValue("GuiModemInitCloseButton","Abbrechen");
 		    closeButton= new JButton(titelLoc);
 
@@ -396,6 +410,22 @@
 	}
 
 	/**
+	 * Empties the eight init fields, like the presets nothing is stored until Save.
+	 */
+	private void clearModemSettings(){
+
+		textField1.setText("");
+		textField2.setText("");
+		textField3.setText("");
+		textField4.setText("");
+		textField5.setText("");
+		textField6.setText("");
+		textField7.setText("");
+		textField8.setText("");
+
+	}
+
+	/**
 	 * Writes the trimmed field values and the flag as "1" or "0". A failed write to disk is
 	 * ignored and the caller still closes the dialog. The values stay in the in-memory properties.
 	 */
